The follower tab repeats the same view plumbing wherever it touches the screen. Each counter update spells out its own lookup, cast and setText call. The pull-to-refresh layout is looked up and cast in two separate places. Each of the five cards repeats the lookup-then-set-listener pattern.

The lines are long, and the part that matters (which counter gets which value) is easy to miss. A new counter or card invites one more copy. I want this boilerplate gathered in one place per kind of view. What is shown, when, and in which order must stay exactly the same.

Today `onViewCreated` wires five cards. Each line calls `findCachedViewById(...).setOnClickListener(...)`. The listener is either a `FollowersListClickListener` or a `FollowersClickListener`, built with `this` and a number. The next line casts `findCachedViewById(R.id.swipe_refresh)` to `SwipeRefreshLayout` to attach a `RefreshListener`.

`reloadData` writes four counters. Each write wraps `findCachedViewById` in an `AppCompatTextView` cast before calling `setText`. Two are in the stored-user block and two are in the `runOnUiThread` callback. That callback then casts `R.id.swipe_refresh` again to call `setRefreshing(false)`. The same cast expression appears twice, and the text-view cast appears four times. That is where the noise in this class comes from.

The fix is to give each kind of access one small private helper:
- `showText(int id, CharSequence text)` does the `AppCompatTextView` cast and `setText`.
- `swipeRefresh()` returns the cast `SwipeRefreshLayout`.
- `bindCard(int id, View.OnClickListener listener)` looks up a card and sets its listener.

The listener classes are already passed to `View.setOnClickListener`, so they must implement `View.OnClickListener`, and `bindCard` accepts them unchanged. Each helper calls `findCachedViewById` exactly as the inline code does. The `requireView` behaviour is therefore unchanged: it throws when there is no view, which is why the existing `getView() == null` guard in the callback stays where it is.

I considered caching the views in fields after `onCreateView`. The comment on `findCachedViewById` says it looks the view up again on every call. Caching would change that contract. It would also leave stale references when the view is destroyed and recreated. I also considered a generic helper that casts to any view type. It would save little over three specific helpers and would hide which type each id is expected to be.

`findCachedViewById` and the public fields `TAG`, `newFollowersCount` and `lostFollowersCount` stay as they are. `BlockedUsersCallback` and `UserInfoCallback` call `findCachedViewById` directly with their own casts. Tests read the count fields. The new helpers are private, so nothing outside the class sees them.

`showText` takes a `CharSequence`. `String.valueOf(newCount)` fits that. `AppUtils.formatCount` is already passed straight to `setText`, so it probably returns a `String` as well; that still has to be checked when compiling.

I deliberately leave the null-coalescing expressions inside the `formatCount` calls untouched. I can't tell whether `getFollowerCount` returns `Integer` or `Long`, and the ternary's numeric type depends on that. Pulling it into a typed helper could change which `formatCount` overload is chosen.

The comment in `onViewCreated` talks about "the second argument". Once each line starts with `bindCard(id, listener)`, the second argument of the call is the listener, not the number. I reword the comment so it refers to the number passed to each listener.

Behaviour for concrete inputs is identical before and after.
- A stored user whose follower count is null shows `AppUtils.formatCount(0)` in `txt_followers_count` under both versions.
- If the queries return `newCount` 3 and `lostCount` 0 while the view still exists, both versions:
  - set the fields to 3 and 0,
  - write "3" and "0" into `txt_new_followers_count` and `txt_lost_followers_count`,
  - call `setRefreshing(false)`, in that order.
- If the view is gone, both versions return before touching anything.

The cards are still wired in the same order with the same listener arguments: 0 and 1 for the list listener, 0 to 2 for the other. The refresh listener is still set before the blocked-users request is enqueued.

A test should pin down the existing behaviour:
- After `reloadData` completes, the new and lost follower texts equal the field values.
- The swipe layout is no longer refreshing.
- Tapping the new-followers card still routes through `FollowersClickListener` with action 1.

The existing test that waits on `newFollowersCount` already covers the callback path and should pass without changes.

@@ -44,13 +44,13 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The second argument tells apart the cards that share a listener class.
-        findCachedViewById(R.id.card_dont_follow_back).setOnClickListener(new FollowersListClickListener(this, 0));
-        findCachedViewById(R.id.card_lost_followers).setOnClickListener(new FollowersListClickListener(this, 1));
-        findCachedViewById(R.id.card_not_following_back).setOnClickListener(new FollowersClickListener(this, 0));
-        findCachedViewById(R.id.card_new_followers).setOnClickListener(new FollowersClickListener(this, 1));
-        findCachedViewById(R.id.card_blocked_you).setOnClickListener(new FollowersClickListener(this, 2));
-        ((SwipeRefreshLayout) findCachedViewById(R.id.swipe_refresh)).setOnRefreshListener(new RefreshListener(this));
+        // The number passed to each listener tells apart the cards that share a listener class.
+        bindCard(R.id.card_dont_follow_back, new FollowersListClickListener(this, 0));
+        bindCard(R.id.card_lost_followers, new FollowersListClickListener(this, 1));
+        bindCard(R.id.card_not_following_back, new FollowersClickListener(this, 0));
+        bindCard(R.id.card_new_followers, new FollowersClickListener(this, 1));
+        bindCard(R.id.card_blocked_you, new FollowersClickListener(this, 2));
+        swipeRefresh().setOnRefreshListener(new RefreshListener(this));
         // The blocked-users request runs once per view creation; pull-to-refresh goes through
         // reloadData, which does not repeat it.
         ApiClient.getInstance().getService().getBlockedUsers(PreferenceStore.getString(PreferenceStore.KEY_USER_ID, "")).enqueue(new BlockedUsersCallback(this));
@@ -63,8 +63,8 @@
     public void reloadData() {
         UserSnapshot user = PreferenceStore.getUser();
         if (user != null) {
-            ((AppCompatTextView) findCachedViewById(R.id.txt_followers_count)).setText(AppUtils.formatCount(user.getFollowerCount() != null ? user.getFollowerCount() : 0));
-            ((AppCompatTextView) findCachedViewById(R.id.txt_followings_count)).setText(AppUtils.formatCount(user.getFollowingCount() != null ? user.getFollowingCount() : 0));
+            showText(R.id.txt_followers_count, AppUtils.formatCount(user.getFollowerCount() != null ? user.getFollowerCount() : 0));
+            showText(R.id.txt_followings_count, AppUtils.formatCount(user.getFollowingCount() != null ? user.getFollowingCount() : 0));
         }
         // The activity is captured now, on the UI thread, because requireActivity would throw if
         // called after the fragment detaches.
@@ -81,9 +81,9 @@
                 }
                 newFollowersCount = newCount;
                 lostFollowersCount = lostCount;
-                ((AppCompatTextView) findCachedViewById(R.id.txt_new_followers_count)).setText(String.valueOf(newCount));
-                ((AppCompatTextView) findCachedViewById(R.id.txt_lost_followers_count)).setText(String.valueOf(lostCount));
-                ((SwipeRefreshLayout) findCachedViewById(R.id.swipe_refresh)).setRefreshing(false);
+                showText(R.id.txt_new_followers_count, String.valueOf(newCount));
+                showText(R.id.txt_lost_followers_count, String.valueOf(lostCount));
+                swipeRefresh().setRefreshing(false);
             });
         });
     }
@@ -95,4 +95,26 @@
     public View findCachedViewById(int id) {
         return requireView().findViewById(id);
     }
+
+    /**
+     * Sets the text of one of the tab's AppCompatTextView counters, looked up through
+     * findCachedViewById.
+     */
+    private void showText(int id, CharSequence text) {
+        ((AppCompatTextView) findCachedViewById(id)).setText(text);
+    }
+
+    /**
+     * Returns the tab's pull-to-refresh layout, looked up through findCachedViewById.
+     */
+    private SwipeRefreshLayout swipeRefresh() {
+        return (SwipeRefreshLayout) findCachedViewById(R.id.swipe_refresh);
+    }
+
+    /**
+     * Attaches the given click listener to the card with the given id.
+     */
+    private void bindCard(int id, View.OnClickListener listener) {
+        findCachedViewById(id).setOnClickListener(listener);
+    }
 }
